In the invoice list use case, both outcomes set up their own switch to the main thread, and the failure path asks several times whether the error was an HTTP one. Please remove this repetition, so that the delivery thread and the status code are each settled in one place and cannot drift apart. Callbacks, their order, message texts and crash reporting must stay as they are.

The delivery step branches on apiResult first, and each branch then opens its own withContext(Dispatchers.Main.immediate). The comment about skipping a re-dispatch sits only in the success branch, although it applies to both. Someone who changes the dispatcher in one branch could easily miss the other, and the two outcomes would then arrive on different threads. The cause is only the nesting order: the thread does not depend on the outcome, so the switch to it belongs outside the when.

I turn the nesting around, with one withContext(Dispatchers.Main.immediate) that contains the when. A small helper that takes a lambda and switches threads would also remove the duplicate, but each branch would still have to remember to call it. In the error branch I also read messageError into a local, because the joined text spells out the whole apiResult.requestException.messageError chain twice. If the English error is "No connection" and the solution is "Try again", the present lines give GeneralFailure the text "No connection, Try again", and the new lines give the same.

The catch block has a similar repetition. It casts e to HttpException, checks that value for null before appending the code, and later combines another null check with a further call to code(). What both places need is the status code or its absence, so I take httpException?.code() once as a nullable Int named code. For a 404, code is 404: the breadcrumb message still ends with " code=404", and captureException is still skipped because 404 lies in 400..499. For a 503, the message ends with " code=503" and the exception is captured, as today. For an IOException the cast gives null, so code is null, no code is appended and the exception is captured. I keep the explicit code == null test, although a nullable value could be checked against the range directly, because it makes the case without an HTTP response easy to see.

The when now becomes the last expression of the withContext lambda, so the compiler may require it to be exhaustive. ApiResponse is probably a sealed type with just these two cases, but that should be confirmed by compiling. The smart casts on apiResult keep working inside the lambda, because it is a local val. The error branch must still call onGetInvoiceListFailure before onWeldariaException, and both calls stay within the same main-thread block.

Tests should pin down behaviour rather than structure. With a test main dispatcher, a successful call should trigger only onGetInvoiceListSuccess, and a failing one should trigger the two failure callbacks in their present order, with the joined text in the first. For crash reporting, the useful inputs are 400 and 499, which are not captured, 399 and 500, which are, and an exception that is not an HttpException, which is captured and leaves no code in the breadcrumb.

@@ -38,6 +38,7 @@
             )
         } catch (e: Throwable) {
             val httpException = e as? HttpException
+            val code = httpException?.code()
             // Only the host and encoded path are kept, so query parameters such as page and limit
             // never reach the breadcrumb.
             val url = httpException?.response()?.raw()?.request?.url?.let { it.host + it.encodedPath }
@@ -47,13 +48,13 @@
                 if (url != null) {
                     append(" url=").append(url)
                 }
-                if (httpException != null) {
-                    append(" code=").append(httpException.code())
+                if (code != null) {
+                    append(" code=").append(code)
                 }
             }
             CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
             // Client errors (4xx) are expected and not reported as crashes
-            if (httpException == null || httpException.code() !in 400..499) {
+            if (code == null || code !in 400..499) {
                 // A 503 or a failure with no HTTP response is captured, while a 404 leaves only
                 // the breadcrumb.
                 CrashReportingHelper.captureException(e)
@@ -61,20 +62,16 @@
             ApiResponse.Error(resolveError(e))
         }
 
-        when (apiResult) {
-            is ApiResponse.Success -> {
-                // Main.immediate skips a re-dispatch when the caller is already on the main
-                // thread.
-                withContext(Dispatchers.Main.immediate) {
-                    listener.onGetInvoiceListSuccess(apiResult.items)
-                }
-            }
+        // Main.immediate skips a re-dispatch when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            when (apiResult) {
+                is ApiResponse.Success -> listener.onGetInvoiceListSuccess(apiResult.items)
 
-            is ApiResponse.Error -> {
-                withContext(Dispatchers.Main.immediate) {
+                is ApiResponse.Error -> {
+                    val messageError = apiResult.requestException.messageError
                     listener.onGetInvoiceListFailure(
                         GetInvoiceListFailure.GeneralFailure(
-                            apiResult.requestException.messageError.error.english + ", " + apiResult.requestException.messageError.solution.english
+                            messageError.error.english + ", " + messageError.solution.english
                         )
                     )
                     // This runs after the failure callback and passes the full exception rather
